Scrolling through the biller list stalls at every page boundary. The request for the next page is only sent once Paging calls loadAfter, so the user waits for a full round trip each time, although the previous reply already said that another page exists. The following page should already be on its way while the current one is being read, never more than one page ahead. Nothing should be requested early after the last page, after an empty page or for an invalidated list. Page order, reported network states and error reporting must stay as they are.

The hot path in this class is loadAfter, because it runs once for every further page of a list. At present it posts loadingItem, launches a coroutine, builds a BillerSearchRequest for nextPage and only then calls billerRepository.fetchPayment. The whole duration of that call is time in which Paging has nothing to append.

The information needed to start earlier already exists. When a reply arrives, handleResponse sets nextPage to pageNumber + 1 and hasMore to hasNextPage(). From that moment the next request is fully determined, since category and query are constructor values. The class nevertheless sits idle until loadAfter arrives, so the time the user spends reading the current page is wasted.

I will therefore start the following fetch inside handleResponse and let loadAfter collect its result. A larger page would also reduce the number of stalls, but the request takes only the "payment" string, the category, the page number and the query, so this class cannot ask for more items per page that way. Fetching several pages ahead would hide even slow replies, but it would spend requests on pages that many users never reach. One page ahead is the reasonable middle, and it follows naturally here: an early reply does not pass through handleResponse until loadAfter takes it, so it cannot trigger another early fetch by itself.

The order inside handleResponse matters. handlePage gives the list to Paging, and Paging may ask for more as soon as it has the list. The early fetch must be stored in its field before handlePage runs, right after nextPage and hasMore are updated. If it were stored afterwards, a quick loadAfter could find the field empty and send a second request for the same page.

To put numbers on it, suppose each fetch takes 400 ms and loadAfter is called one second after page 1 was delivered. Under the present lines the request for page 2 leaves at that call, and page 2 arrives 400 ms later. Under the new lines the request leaves just before page 1 is handed over, its reply has been ready for about 600 ms when loadAfter runs, and await returns at once. If loadAfter comes after only 100 ms, it waits for roughly the remaining 300 ms instead of the full 400.

The end of the list behaves as it does now. A reply with pageNumber 3 and no next page sets nextPage to 4 and hasMore to false, so the field becomes null and no request for page 4 is sent. I also skip the early fetch when billerList is empty even though hasMore is true, because Paging probably treats an empty page as the end and the reply would go unused. If loadAfter is called in that case anyway, it finds no early fetch and sends its own request, exactly as today.

Invalidation deserves the same care. The scope is not tied to a lifecycle, so a reply can still arrive for a list that has already been replaced. Checking isInvalid before starting the early fetch keeps such a list from costing a further request. This does not stop a fetch that is already running, and I leave that alone because it is a separate question from the stall.

Failures need a clear rule. If the early fetch for page 2 comes back with ResourceStatus.ERROR, reporting it when loadAfter runs could show an error that is several seconds old, perhaps from a brief loss of connection. So loadAfter uses the early reply only when its status is SUCCESS, and otherwise sends the request for nextPage again and handles that answer as it does now. The price is that a slow failure followed by a second attempt can take longer than a single attempt. I accept that, because it happens only when the first attempt fails, and the error shown then describes the current situation.

Exceptions need similar treatment. The scope is created with CoroutineScope(Dispatchers.IO), which gives it an ordinary Job, so an exception escaping from an async block would cancel that Job, and later launches would silently do nothing. I catch Exception inside the early fetch and turn it into null, which loadAfter treats like any other failed attempt. Its own request then runs inside launch, where an exception surfaces the way it does today.

The early fetch posts nothing to networkState. loadAfter still posts loadingItem first, and the outcome is posted through the same path as before, so the sequence of posted values is unchanged. An observer may see loadingItem less often, because postValue delivers only the latest value when two are posted in quick succession. That is the correct picture when the page is already there.

Since three places now need a request, I move its construction into one small function that takes the page number, and loadInitial uses it too. The constructor keeps its three parameters, so BillerInfoDataSourceFactory goes on creating the source with billerRepository, category and query. Some comments must change as well: the scope comment speaks only of the launch calls, and nextPage is no longer simply the number sent with the next request, because that request may already be under way. The header should mention the early fetch too.

A test should use a fake repository that records page numbers. After loadInitial with a first reply that has items and a next page, it should see requests for pages 1 and 2 before loadAfter is called, and after loadAfter exactly one request for page 2 in total, followed by one for page 3 if page 2 also has a successor. Further cases should pin down that a last page and an empty page start nothing early, that an early ERROR leads to a second request for the same page, and that an exception in the early fetch does not prevent loadAfter from delivering the page. One more should confirm that networkState does not change while only the early fetch is running.

@@ -1,9 +1,10 @@
 /*
  * Loads BillerInfo pages forward only, for one category and optional query, running each fetch in
  * a coroutine on the IO dispatcher. loadInitial and loadAfter share handleResponse, which advances
- * nextPage and hasMore from each reply, passes the list to Paging and posts an empty or success
- * state. postState turns a failed reply into an error state. Observers follow all progress through
- * networkState.
+ * nextPage and hasMore from each reply, starts fetching the following page, passes the list to
+ * Paging and posts an empty or success state. loadAfter then uses that early fetch, or sends its
+ * own request when the early one failed. postState turns a failed reply into an error state.
+ * Observers follow all progress through networkState, which says nothing about early fetches.
  */
 package app.payment
 
@@ -14,7 +15,9 @@
 import com.elvevio.md.core.entity.payment.SearchPaymentResponse
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import app.payment.BillPaymentCoroutines as BillerRepository
@@ -27,14 +30,15 @@
     CoroutineScope {
 
     /**
-     * This scope is not tied to any lifecycle, and both launch calls in this class run in it on IO
-     * threads.
+     * This scope is not tied to any lifecycle. Both launch calls in this class and the early fetch
+     * of the following page run in it on IO threads.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * This is the page number sent with the next request. It starts at 1 and afterwards becomes
-     * the last reply's pageNumber plus one.
+     * This is the number of the page to deliver next, whose request may already be under way in
+     * prefetch. It starts at 1 and afterwards becomes the last delivered reply's pageNumber plus
+     * one.
      */
     private var nextPage = 1
     /**
@@ -44,6 +48,12 @@
     private var hasMore = false
     private var pageSize = 10
 
+    /**
+     * This is the early fetch of nextPage, started when the page before it arrived. It is null when
+     * nothing was started early or when loadAfter has already taken it.
+     */
+    private var prefetch: Deferred<Resource<SearchPaymentResponse>?>? = null
+
     val networkState = MutableLiveData<NetworkState>()
 
     /** The network state, under the name PagingController maps it by. */
@@ -66,8 +76,7 @@
         networkState.postValue(NetworkState.Factory.running())
 
         launch {
-            val initialRequest = BillerSearchRequest("payment", category, nextPage, query)
-            val initialParams = billerRepository.fetchPayment(initialRequest)
+            val initialParams = fetchPage(nextPage)
 
             when (initialParams.status) {
                 ResourceStatus.SUCCESS ->
@@ -94,8 +103,7 @@
             hasMore -> {
                 networkState.postValue(NetworkState.Factory.loadingItem())
                 launch {
-                    val initialRequest = BillerSearchRequest("payment", category, nextPage, query)
-                    val loadParams = billerRepository.fetchPayment(initialRequest)
+                    val loadParams = takeNextPage()
 
                     when(loadParams.status) {
                         ResourceStatus.SUCCESS -> {
@@ -114,6 +122,40 @@
                     }
                 }
             }
+        }
+    }
+
+    /** Sends the request for one page, whether Paging is already waiting for it or not. */
+    private suspend fun fetchPage(page: Int): Resource<SearchPaymentResponse> {
+        val request = BillerSearchRequest("payment", category, page, query)
+        return billerRepository.fetchPayment(request)
+    }
+
+    /**
+     * Starts loading a page that Paging has not asked for yet. Nothing is posted to networkState.
+     * An exception becomes null, because escaping from here it would cancel the shared scope.
+     */
+    private fun prefetchPage(page: Int): Deferred<Resource<SearchPaymentResponse>?> = async {
+        try {
+            fetchPage(page)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the reply for nextPage, waiting for the early fetch if there is one. An early fetch
+     * that failed is not reported; the page is requested again, so any error shown is current.
+     */
+    private suspend fun takeNextPage(): Resource<SearchPaymentResponse> {
+        val pending = prefetch
+        prefetch = null
+
+        val prefetched = pending?.await()
+        return if (prefetched != null && prefetched.status == ResourceStatus.SUCCESS) {
+            prefetched
+        } else {
+            fetchPage(nextPage)
         }
     }
 
@@ -146,6 +188,13 @@
             // For example, a reply with pageNumber 3 sets nextPage to 4 for the next loadAfter.
             nextPage = searchPaymentData.pageNumber + 1
             hasMore = searchPaymentData.hasNextPage()
+            // This has to happen before handlePage, because Paging may call loadAfter as soon as
+            // it has the list.
+            prefetch = if (hasMore && searchPaymentData.billerList.isNotEmpty() && !isInvalid) {
+                prefetchPage(nextPage)
+            } else {
+                null
+            }
             handlePage((searchPaymentData.billerList))
 
             when {
